The square-picture test sets the camera.standin.picture system property and never clears it, and leaves its temp JPEG behind. Any later test in the same JVM that takes a photo silently gets this stale shot instead of failing. The property should only hold during the photo.

At the moment picturesSquaredBeforeUpload creates an 80×120 JPEG in the cache directory with jpeg(80, 120) and points the camera.standin.picture system property at it. It does this before launching QuickSellActivity and feeding the preview its surface, and nothing ever resets the property. System properties belong to the JVM, not to a Robolectric sandbox. So once this test has run, System.getProperty("camera.standin.picture") keeps returning the path of that shot file for every test that follows.

The FileCamera shadow is documented to throw NullPointerException through new File(null) when the property is unset. That is the loud failure a test relies on when it forgets to name a picture. With the property left over, another test's shutter click instead delivers a green 80×120 JPEG, and its outcome then depends on test order. The temp file is also never deleted, so each run adds another shot*.jpg to the cache directory.

I keep the property set only around the one thing that reads it. The setProperty call moves down to just before take_photo is clicked. The click and the following Screens.settle() go inside a try, and the finally clears the property and deletes the shot. Deleting the file there is safe: the shadow reads it into a byte array with Files.readAllBytes inside takePicture, during the click, so the bytes handed to onPictureTaken no longer depend on the file. A try/finally is better than clearing at the end of the test. If the click or an assertion after it throws, a trailing clear would never run, which is the same leak again.

Launching the activity and calling surfaceCreated and surfaceChanged before the property is set does no harm. The shadow only consults the property in takePicture, as the existing comment says, and I keep that reasoning in the new comment. The rest of the test is unchanged. That includes the 80×80 size checks and the gallery half, which goes through pickPicture and never touches the camera. Example: before the change, the property still names the cache path of the shot file after this test returns. Afterward it is null, so a forgotten setup in another test throws at the click instead of passing by accident.

@@ -255,9 +255,6 @@
         JsonNode auth = seller(server, Screens.signUp(server, "rules-square@example.com", "rulessquare", "SG"));
         // a portrait shot of the back camera, whose sensor lies landscape
         File shot = jpeg(80, 120);
-        // Set before take_photo is clicked, because FileCamera reads the property only when the
-        // picture is taken.
-        System.setProperty("camera.standin.picture", shot.getPath());
         QuickSellActivity quick = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), QuickSellActivity.class));
         SurfaceView preview = (SurfaceView) quick.findViewById(R.id.camera_preview);
         // the display hands the preview its surface
@@ -265,9 +262,18 @@
             callback.surfaceCreated(preview.getHolder());
             callback.surfaceChanged(preview.getHolder(), 0, 480, 640);
         }
-        // The click reaches the shadowed takePicture, which delivers the bytes of the 80×120 file.
-        quick.findViewById(R.id.take_photo).performClick();
-        Screens.settle();
+        // Set just before take_photo is clicked, because FileCamera reads the property only when
+        // the picture is taken, and cleared right after so that no later test in this JVM gets
+        // this shot instead of failing; the file is not needed once its bytes have been read.
+        System.setProperty("camera.standin.picture", shot.getPath());
+        try {
+            // The click reaches the shadowed takePicture, which delivers the bytes of the 80×120 file.
+            quick.findViewById(R.id.take_photo).performClick();
+            Screens.settle();
+        } finally {
+            System.clearProperty("camera.standin.picture");
+            shot.delete();
+        }
         ((EditText) quick.findViewById(R.id.item_name)).setText("Green vase");
         ((EditText) quick.findViewById(R.id.item_price)).setText("12");
         quick.findViewById(R.id.submit_button).performClick();
